Tidy up how the live job user center opens its role screens. The steps that start a screen are written out six times, once per destination and twice for the company setting screen. The rule that picks info or main screen is written out twice, once for each role. Anyone changing how these screens launch, or when the info screen applies, has to find every copy, and a missed one makes seekers and companies behave differently. State each of these once. Every tap and every server answer must lead to the same screen or message, launched the same way, as today.

The tap handler and the two callback methods each build their own Intent. Every time it is the same four steps: create the Intent for a target class, add FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity. I count six copies: SeekersInfoActivity, SeekersMainActivity, CompanyMainActivity, CompanyInfoActivity, and CompanySettingActivity twice, once for a successful answer with no body and once for failure code 0. Only the class differs between them.

The choice between info and main is duplicated as well. Both the seeker case and the company case test isSetting || AppAgent.getInstance().getType() == 0. Nothing ties the two conditions together, so one can be changed while the other is forgotten. They mean the same thing for both roles, so the rule deserves a name and a single home.

None of this is a fault a user sees today, because all the copies agree. The cost is in the next change. If one launch loses CLEAR_TOP, an older instance of that target stays underneath and a new one can be stacked on it, while the other five launches still bring their targets to the front. That sort of difference is hard to spot when reading six nearly equal blocks. The comment explaining CLEAR_TOP also sits only beside the first copy, so a reader of the company code never meets it.

I want three small private methods. opensInfoScreen returns the existing condition. openRoleScreen takes the target class, builds the Intent, adds the two flags and starts it. openCompanyScreen takes a boolean saying whether a record exists and picks CompanyInfoActivity or CompanySettingActivity. The CLEAR_TOP comment moves into openRoleScreen, where it covers every launch.

The third method needs some justification, since it only chooses between two classes. The company answer arrives by two routes, success and fail, and both can conclude that there is no record. If each route named CompanySettingActivity itself, the statement about where a missing record leads would still live in two places. With the boolean, success passes companyBean != null and the failure branch for code 0 passes false, which says exactly what the comment above that branch already says.

BaseActivity already seems to offer a helper that takes a Bundle and a class, because LiveJobActivity opens this screen with startActivity(bundle, LiveJobInfoActivity.class). I don't reuse it here. It would have to be checked whether it adds any flags, and probably it does not, so switching to it would risk changing how these screens stack. Changing the base class to add the flags would reach screens that have nothing to do with this one. A private method here keeps the effect where it belongs.

I also considered a small type holding the info and main class for each role. It does not fit well: for seekers the info path is a direct launch, while for companies it is a server lookup through getDetail. The type would need an exception for one of its two values. Keeping the plain if and else in the tap handler leaves that difference easy to see.

For the parameter of openRoleScreen I use Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so a wrong target would otherwise fail only when the screen is started. All five targets are started as activities already, so the tighter type costs nothing beyond an import of android.app.Activity.

Take a seeker tap with isSetting false and type 1. At present the condition is false, so the else branch builds an Intent for SeekersMainActivity with both flags, which combine to 0x14000000. With the new code opensInfoScreen returns false, and openRoleScreen receives SeekersMainActivity.class and sets the same two flags. With isSetting false and type 0, both versions open SeekersInfoActivity. With isSetting true the type is not consulted in either version, because the || still stops at its left side.

Now take the company lookup. If fail receives code 0, the present code starts CompanySettingActivity; in the new code openCompanyScreen(false) reaches the same class through openRoleScreen. If fail receives 500 with some message, both versions only call showToast with that message, as I leave that branch alone. A success with a null bean goes to CompanySettingActivity and one with a bean goes to CompanyInfoActivity, before and after.

There are a few details to keep straight. The type has to be read at the moment of the tap, as it is now, and not stored when the screen is created, because AppAgent is shared and its value could change while this screen is open. So opensInfoScreen must stay a method and not become a field. Inside the callback the present code names LiveJobInfoActivity.this as the context; openCompanyScreen and openRoleScreen belong to the activity, so a plain this there is the same object. The callback would resolve the call wrongly only if RequestCallBack had a method called openCompanyScreen, which is very unlikely.

Callers should notice nothing. getDetail keeps its name and stays public, and the tap handler keeps its signature, which the view binding class for this activity probably calls. The new methods are private, so they add nothing for other classes to depend on. I also leave the lookup itself and its timing as they are; what happens when someone taps another entry while an answer is pending is a separate question of behaviour, and I don't want to mix it into a restructuring that promises identical results.

A test should pin the destinations down as a table. For each role I would cover isSetting true, isSetting false with type 0, and isSetting false with type 1, and for the company lookup a bean, a null bean, failure code 0 and a non-zero failure code. In every case that opens a screen it should check both the target class and the two flags, and in the last case that nothing is started and the message is shown. RecruitTest already asserts that this activity is on top at some point, so it is probably the natural place for such cases.

@@ -7,6 +7,7 @@
  */
 package com.melbelia.wantong.activity.liveJob;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,33 +64,59 @@
             case R.id.iv_seekers:
                 // Example: isSetting false with AppAgent type 1 opens SeekersMainActivity, while
                 // type 0 or a settings launch opens SeekersInfoActivity.
-                if (isSetting || AppAgent.getInstance().getType() == 0) {
-                    Intent intent = new Intent(this, SeekersInfoActivity.class);
-                    // With CLEAR_TOP, an existing instance of the target in this task comes to the
-                    // front and the screens above it are closed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if (opensInfoScreen()) {
+                    openRoleScreen(SeekersInfoActivity.class);
                 } else {
-                    Intent intent = new Intent(this, SeekersMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openRoleScreen(SeekersMainActivity.class);
                 }
                 break;
             case R.id.iv_company:
-                if (isSetting || AppAgent.getInstance().getType() == 0) {
+                if (opensInfoScreen()) {
                     // This branch does not navigate directly; the choice between the info and
                     // setting screens waits for the server response.
                     getDetail();
                 } else {
-                    Intent intent = new Intent(this, CompanyMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openRoleScreen(CompanyMainActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tapped entry leads to the role's info side instead of its main screen. A
+     * settings launch always does; any other launch does only while the AppAgent type is 0. The
+     * type is read on every call, so the answer reflects the moment of the tap.
+     */
+    private boolean opensInfoScreen() {
+        return isSetting || AppAgent.getInstance().getType() == 0;
+    }
+
+    /**
+     * Opens the company screen that fits the server's answer.
+     *
+     * @param hasRecord true opens CompanyInfoActivity, false opens CompanySettingActivity
+     */
+    private void openCompanyScreen(boolean hasRecord) {
+        if (hasRecord) {
+            openRoleScreen(CompanyInfoActivity.class);
+        } else {
+            openRoleScreen(CompanySettingActivity.class);
+        }
+    }
+
+    /**
+     * Starts a seeker or company screen. Every role screen is opened through this method, so all
+     * of them share the same launch flags.
+     *
+     * @param target the screen to open
+     */
+    private void openRoleScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        // With CLEAR_TOP, an existing instance of the target in this task comes to the front and
+        // the screens above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -104,17 +131,7 @@
                 .subscribe(new RequestCallBack<CompanyBean>() {
                     @Override
                     public void success(CompanyBean companyBean) {
-                        if (companyBean != null) {
-                            Intent intent = new Intent(LiveJobInfoActivity.this, CompanyInfoActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(LiveJobInfoActivity.this, CompanySettingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        openCompanyScreen(companyBean != null);
                     }
 
                     @Override
@@ -122,10 +139,7 @@
                         // A failure code of 0 is handled like having no record and opens
                         // CompanySettingActivity; any other code only shows the message.
                         if (i == 0) {
-                            Intent intent = new Intent(LiveJobInfoActivity.this, CompanySettingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openCompanyScreen(false);
                         } else {
                             showToast(s);
                         }
